The question on what the patient blames the overweight on does not say that it only applies after a "ja" to question 1. Only the "nein" answer hints "weiter bei Frage 21", so patients who skim the form may still tick causes. The section should state this condition directly above the causes, on screen and in print.

Right now the cause question "Worauf führen Sie Ihr Übergewicht zurück?" is followed by one hint line, "(Sie können mehrere Ursachen ankreuzen)". That line is an MLabel whose font depends on forPrint: FONT_PRINT_COMMENT when printing, FONT_PAINT_COMMENT on screen. It sits in columns 1 and 2, and the cause checkboxes follow on the next line. The only sign that the block depends on question 1 is the radio label "nein (weiter bei Frage 21!)". On a printed sheet, where the two questions are separated by a gray separator, it is easy to miss that the causes belong only to a "ja".

I want a second hint of the same kind, placed just before the multi-choice hint: "(nur wenn Sie Frage 1 mit \"ja\" beantwortet haben)". It should look exactly like the existing hint, with the same font choice, columns and span. I could copy the three-line label block, but the font expression would then be duplicated. So I move creation of a comment label into a small private static helper that takes the text and forPrint and returns the styled MLabel. Both hints then go through it, so later hint lines stay consistent. A separate bold MTextDisplay would be the other choice the code suggests, but that is the style of the question itself, and the new line is a comment, not a question.

Nothing about the input elements changes. myInputElements still holds pe1zja and the eleven cause checkboxes in the same order, so stored fields and what InfoSheet reads stay the same. The only layout effect is that line is incremented once more. Every cause row therefore moves down by one grid row, and setMarginText in print receives the shifted line numbers because it uses the same variable. For example, the first cause row (pe1uve and pe1uer) was on the row right after the multi-choice hint and still is, just one row lower. A test or visual check should confirm that both hints show in the comment font in print and on screen, and that the margin texts still line up with their checkbox rows.

@@ -55,9 +55,9 @@
 		addSpace(8);
 		add(col, line++, 3, new Separator(Color.gray));
 		add(col, line++, 3, new MTextDisplay("Worauf führen Sie Ihr Übergewicht zurück?", 'B', forPrint));
-		MLabel label = new MLabel("(Sie können mehrere Ursachen ankreuzen)");
-		label.setFont(forPrint ? MGuiStyleFactory.FONT_PRINT_COMMENT : MGuiStyleFactory.FONT_PAINT_COMMENT);
-		add(col + 1, line++, 2, label);
+		// The causes belong only to a "ja" in question 1; "nein" goes on to question 21.
+		add(col + 1, line++, 2, createComment("(nur wenn Sie Frage 1 mit \"ja\" beantwortet haben)", forPrint));
+		add(col + 1, line++, 2, createComment("(Sie können mehrere Ursachen ankreuzen)", forPrint));
 
 		if (forPrint) setDefaultInsetsHeight(1, 0);
 		// Two causes to a row in columns 1 and 2; the last row holds one.
@@ -78,4 +78,11 @@
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	/** A hint line in the comment font for print or screen. */
+	private static MLabel createComment(String text, boolean forPrint) {
+		MLabel label = new MLabel(text);
+		label.setFont(forPrint ? MGuiStyleFactory.FONT_PRINT_COMMENT : MGuiStyleFactory.FONT_PAINT_COMMENT);
+		return label;
+	}
 }
